The schedule screen already knows how to set a reminder a few minutes before a show, but nothing in the list ever offers it. Tapping a row only opens the share screen, and the alarm-time choice never appears. Users should be able to long-press a show and pick how early to be reminded. The dialog should name the show it is for. A reminder whose time has already passed, or whose show date cannot be read, should not be scheduled. Today such a reminder would fire at once. The user should get a short message instead.

The activity lists one channel's shows for a day. A normal tap stores the row in `mSchedule` and starts `ShareActivity` with the `TV_ALARM` type. The class also has a full reminder path. `onCreateDialog` builds an `ALARM_TIME_DIALOG` with four lead-time choices and passes the tapped index to `setAlarm`, which schedules a one-shot broadcast to `OneShotAlarm`. Nothing in the activity ever calls `showDialog(ALARM_TIME_DIALOG)`, though. The only `showDialog` call is for the date picker. So `setAlarm` cannot be reached from the list, and the lead-time choices are never offered.

The natural way in is a long press on a row. A normal tap already means "open the share screen", and callers such as the channel screen and the search screen start this activity expecting that. Changing what a tap does would surprise people who rely on it. A long press leaves the tap alone and needs no new view. There is no free button in the row layout that I know of, and adding one would mean touching the layout and the adapter, which are outside this class. So the activity also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it on the same `ListView` next to `setOnItemClickListener`.

The long-press handler mirrors `onItemClick` in how it picks the show. It takes `adapterView.getAdapter().getItem(position)` into `mSchedule`. Then it calls `showDialog(ALARM_TIME_DIALOG)` and returns true. Returning true consumes the event, so the framework does not follow it with a normal click, and the share screen stays closed. Storing into `mSchedule` also means `onSaveInstanceState` keeps the show across recreation, the same way it already does for a tapped row. The managed dialog is then restored with a usable `mSchedule` behind it.

One wrinkle comes from the managed-dialog model. The comment in `onCreateDialog` says the platform builds the dialog once per id and reuses it. The title set in the builder is the fixed "Alarm Time", so a reused dialog cannot say which show it is about. I override `onPrepareDialog`, which runs before every display of a managed dialog. For `ALARM_TIME_DIALOG` it sets the title to "Alarm Time: " followed by the trimmed show title. I guard against a null `mSchedule` or a null title. `onRestoreInstanceState` builds `mSchedule` from bundle keys that may be missing, so the title can be null, and then the builder's plain title stays. The date picker id passes through untouched.

Once the dialog is reachable, `setAlarm` gets real inputs for the first time, and two weaknesses matter. The first is the `ParseException` catch. Today it prints the stack trace and carries on. `cal` then still holds the current clock from `Calendar.getInstance()`, because `setTime` and the two `set` calls sit inside the try after the parse. The lead time is subtracted from "now", so the alarm time is in the past. `AlarmManager.set` delivers an alarm with a past trigger time right away. The user would get a reminder instantly for a date the code could not even read. In that case I show a toast through the existing `createCustomToast` and return before any `PendingIntent` is built.

The second weakness is a correctly parsed time that has already gone by. This happens for a show that has started or ended, or for one that starts sooner than the chosen lead time. The same immediate-delivery rule applies, so today the broadcast fires at once. Worse, it goes through the same request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says this replaces any earlier alarm from this screen. A pointless instant alarm would therefore also cancel a real pending reminder for another show. After the lead-time switch, I compare `cal.getTimeInMillis()` with `System.currentTimeMillis()`. If it is not later, I toast and return. Returning before the `PendingIntent` is built keeps the earlier alarm pending, which is the better outcome.

I thought about an alternative. For a show still in the future but closer than the lead time, the code could fall back to a shorter lead. That would quietly ignore the choice the user just made, and there is no obvious rule for how much to shorten it. Refusing with a message is honest, and the user can pick a smaller lead from the same dialog on the next long press. I also considered disabling the choices that are too late in `onPrepareDialog`. The dialog is a plain items list built by `AlertDialog.Builder`, and greying out single entries would need a custom adapter. That is more machinery than a small feature warrants.

Both early returns come before `applyPattern("dd-MM-yyyy HH:mm")`. The shared `mDayFirstFormatter` is therefore never left on the time-bearing pattern, which `populateList` and the parse rely on not happening. The toasts use fixed text and do not format dates, so the formatter is never touched on those paths.

A comment needs care here. The javadoc of `setAlarm` says seconds and milliseconds keep the current clock values because `Calendar.getInstance` starts from now. On the success path that is already inaccurate, because `setTime` with a date parsed from the "dd-MM-yyyy" pattern puts the calendar at midnight of that day. The only path where current seconds survived was the failed parse, and that path now returns. I rewrite the sentence to say seconds and milliseconds are zero, and I add that a passed or unreadable time schedules nothing. The file header also says `setAlarm` "can also" schedule a broadcast without saying how it is reached. I mention the long press there.

Here is an example with the clock at 20:55 on the show's day and a show at "21:00". With `TEN_MINUTE`, the computed time is 20:50. Today that alarm fires immediately, and any earlier pending reminder is replaced. With the new lines, 20:50 is not later than now, so the toast says it is too late and nothing is scheduled. With `ONE_MINUTE`, the computed time is 20:59. That is later than 20:55, so the alarm is set as before, and the existing "Setting alarm at" toast shows the time.

A second example is a stored date that does not match "dd-MM-yyyy". The schedule table is queried with a yyyy-MM-dd key, so a mismatch is probably possible depending on how rows are stored, and that still has to be checked. Today the parse fails and the alarm lands at "now minus the lead", so it fires instantly. With the new lines, the user sees "Unable to read the show date, no alarm set" and no broadcast is registered.

For callers nothing changes. The channel screen and the search screen still start the activity with the same extras. A normal tap still opens `ShareActivity` with the same extras. The broadcast extras to `OneShotAlarm` stay the same. The `PendingIntent` request code and flag stay the same. So an alarm that is set still replaces the previous one exactly as before. No new imports are needed, because `AlertDialog`, `Dialog` and `AdapterView` are already imported.

A test should check four things. A long press opens the alarm-time dialog and does not start `ShareActivity`. The dialog title carries the pressed show's title, and a second long press on another row updates it. A lead time that lands in the past registers no alarm, and a pending alarm from an earlier show stays in place. An unparsable date registers nothing. A positive case should confirm that a future time still schedules an alarm at the show time minus the chosen minutes, with zero seconds.

@@ -3,8 +3,9 @@
  * The channel id, channel name and an optional start date come from the launching intent.
  * `populateList` reads that day's rows from the schedule table into `mItems`, which backs the list
  * adapter. The previous and next arrows and a date picker change `mSelectedDate` and reload the
- * list. Tapping a row records it in `mSchedule` and opens `ShareActivity`. `setAlarm` can also
- * schedule a one-shot broadcast to `OneShotAlarm` itself, a few minutes before that show starts.
+ * list. Tapping a row records it in `mSchedule` and opens `ShareActivity`. Long-pressing a row
+ * records it as well and opens the alarm-time dialog, whose choice goes to `setAlarm`, which
+ * schedules a one-shot broadcast to `OneShotAlarm` itself, a few minutes before that show starts.
  */
 package net.pelnonor.indotv.ui;
 
@@ -51,7 +52,7 @@
  * 
  */
 public class ScheduleActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String TAG = "Schedule Activity";
 
@@ -142,6 +143,7 @@
 		ListView ScheduleList = (ListView) findViewById(R.id.schedule_list);
 		ScheduleList.setAdapter(mScheduleAdapter);
 		ScheduleList.setOnItemClickListener(this);
+		ScheduleList.setOnItemLongClickListener(this);
 
 		// This runs after the adapter is attached, so the `notifyDataSetChanged` at the end of
 		// `populateList` refreshes the visible list.
@@ -218,6 +220,20 @@
 		startActivity(i);
 	};
 
+	/**
+	 * Long-pressing a show skips the share screen and asks straight away how long before the
+	 * show the reminder should ring. The event is consumed, so no normal click follows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View layout,
+			int position, long id) {
+		mSchedule = (Schedule) adapterView.getAdapter()
+				.getItem(position);
+
+		showDialog(ALARM_TIME_DIALOG);
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (null != mSchedule) {
@@ -288,11 +304,24 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The alarm-time dialog is created once and reused, so the chosen show's title is put
+		// into its heading every time it is about to be shown.
+		if (id == ALARM_TIME_DIALOG && null != mSchedule
+				&& null != mSchedule.getTitle()) {
+			((AlertDialog) dialog).setTitle("Alarm Time: "
+					+ mSchedule.getTitle().trim());
+		}
+	}
+
 	/**
 	 * Builds the alarm time from the show's date and HH:mm start time, then moves it back by the
 	 * chosen lead time. For example, a start of "21:00" with choice `TEN_MINUTE` gives 20:50 on
-	 * that date. Seconds and milliseconds keep the current clock values, because
-	 * `Calendar.getInstance` starts from now.
+	 * that date. Seconds and milliseconds are zero, because the parsed date starts at midnight.
+	 * When the date cannot be parsed, or the resulting time is not in the future, no alarm is
+	 * scheduled and a toast tells the user why; any earlier pending alarm stays in place.
 	 */
 	private void setAlarm(int choice) {
 
@@ -305,6 +334,10 @@
 			cal.set(Calendar.MINUTE, Integer.parseInt(splittedTime[1]));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a date the calendar still holds the current time, which would make the
+			// alarm fire at once.
+			createCustomToast("Unable to read the show date, no alarm set");
+			return;
 		}
 		
 		switch (choice) {
@@ -320,6 +353,13 @@
 		case FIFTEEN_MINUTE:
 			cal.add(Calendar.MINUTE, -15);
 			break;
+		}
+
+		// An alarm time that has already passed would be delivered at once and would replace a
+		// real pending reminder, so it is refused and the user is told instead.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			createCustomToast("Too late for this reminder, no alarm set");
+			return;
 		}
 
 		Intent intent = new Intent(this, OneShotAlarm.class);
